The appliance uninstall provider builds the UNINSTALL_FAILED_ROLLBACK failure in two places. uninstall throws it when the rollback reports false, and the rollback helper throws it for non-upgrade updates. The rollback helper therefore mixes a boolean result with an exception, and a reader has to follow both paths to see that they end the same way. The catch block in uninstall also carries a long inline wrapping step. I want each failure built in exactly one place and the per-update loop kept short. Statuses, messages, exceptions and their order must not change.

For each update, uninstall sets status 760 and then calls rollBackAppliance. If that returns false, uninstall throws ApplianceUtilities.generateUpdateFailedException(update, endpoint, "UNINSTALL_FAILED_ROLLBACK", ""). rollBackAppliance itself returns true or false only for upgrades, depending on whether the remote rollback command returns 0. For any other subtype it throws the very same generateUpdateFailedException call with the same key and the same empty detail. So one failure kind has two construction sites and two transport mechanisms. The comment in the try block exists only to explain that both routes reach the catch. That comment is a sign the structure is working against the reader.

The cleanest single owner of the failure is rollBackAppliance, because it already knows both reasons a rollback can fail. I will make it void. It returns normally only when the subtype is "upgrade" and the remote command returns exactly 0. Every other path falls through to one throw at the end of the method, which is the existing generateUpdateFailedException call with its NLS markers. The nested if/else that returned true or false collapses into a plain return inside the success branch. The outer else is no longer needed, because falling out of the upgrade branch already means failure. The caller in uninstall then becomes a single call followed by the 765 status.

I keep the upgrade test outside the remote command call, as it is today. That way the command is still never run for a non-upgrade update. I do not merge the two checks into one boolean. Keeping the command line as it stands avoids touching the script path and its NLS markers, and the ordering stays obvious.

The second piece of duplication-like bulk is the catch block. It spends about twenty lines deciding whether ex already is an UpdateServiceException and, if not, wrapping it under UNINSTALL_FAILED with the update ID, the endpoint display name and the localized message. That is a pure conversion, and it sits in the middle of the failure bookkeeping. I will move it into a private helper, toUpdateServiceException, that takes the exception, the update, the endpoint and the status. It returns ex cast when it already is an UpdateServiceException and the new wrapped exception otherwise. The arguments and their order are the same: ApplianceUpdateResource's class name and class loader, the key, the cause, and the three strings. I declare the helper as throwing UpdateServiceException. The calls it makes on update and status were previously made inside uninstall, which declares that exception, so whatever they may throw can still propagate. Declaring it costs nothing if they throw nothing checked.

I considered extracting the FFDC logging call into a helper as well, and I am deliberately not doing that. It passes Thread.currentThread().getStackTrace()[2].getLineNumber(). Moving it one frame deeper would change which frame index 2 points at, and so would change the logged line number. The log call stays inline in the catch block, untouched.

The firstFailure block can be simplified without changing its meaning. Today it tests request.isContinueOnError(), stores use in firstFailure in the true branch and throws in the else branch. I invert the test: when continue-on-error is not set, it throws use immediately, and otherwise it falls through to store firstFailure. setProviderFailure with -743 is still called before that decision, and only when firstFailure is null. So only the first failure sets the provider failure, exactly as now. The comment about the FFDC log, the progress update and the final status being skipped on the immediate throw is still accurate, so it stays. The stray blank line inside that block goes.

The final block after the loop has an if that throws followed by an else that sets 741. Because the throw leaves the method, the else is redundant. I flatten it into an if that throws, followed by the 741 status. The comment above it, about the second of three failing updates being thrown and 741 never being set, remains true.

Here is an example with one update of subtype "upgrade" whose rollback command returns 3. Today rollBackAppliance returns false, and uninstall throws UNINSTALL_FAILED_ROLLBACK with detail "". The catch keeps it as is because it is an UpdateServiceException, marks the update -768 and sets -743. Under the new lines, rollBackAppliance throws the identical exception itself, and the catch sees the same type, key and arguments. The update gets -768, the provider gets -743, and the throw or the deferral depends on isContinueOnError exactly as before.

Here is a second example, with one update of subtype "fix" and continue-on-error set. Today rollBackAppliance throws UNINSTALL_FAILED_ROLLBACK without running the command. The catch records -768 and -743 and stores firstFailure. It then logs to FFDC and sets progress 100, and after the loop firstFailure is thrown and 741 is never set. The new lines give the same sequence. The subtype test fails, so the remote command is skipped, control falls to the single throw at the end of rollBackAppliance, and everything downstream is unchanged.

There is one subtle difference worth naming. For the return-code failure, the exception is now created one frame deeper, inside rollBackAppliance instead of inside uninstall, so its own stack trace gains that frame. The FFDC entry logs ex, so the recorded trace will show the extra frame. The line number passed alongside it comes from the current thread in the catch and does not move. This is probably harmless, since the exception key, the arguments and the FFDC call site are the same. Nothing else about the exception differs.

Wrapping of non-UpdateServiceException failures keeps its exact behaviour. A RuntimeException thrown from executeRemoteCommand, for instance, still becomes UNINSTALL_FAILED carrying getUpdateId, getEndpointDisplayName(endpoint) and getLocalizedMessage, in that order. The original exception is still its cause. The helper only relocates the code.

rollBackAppliance is private and is called only from uninstall, so changing its return type from boolean to void cannot affect any other code. Its javadoc has to change, because it currently promises a true or false result. The new javadoc says the method returns normally only on a successful upgrade rollback. It also says it throws UNINSTALL_FAILED_ROLLBACK when the update is not an upgrade or when the command returns anything but 0. The explanatory comment inside the upgrade branch also needs mending, since "gives false" no longer describes what happens. The class header comment still holds: uninstall still calls rollBackAppliance for each update, and only upgrades can be rolled back.

A test should pin down four cases: an upgrade whose command returns 0, an upgrade whose command returns a non-zero value, a non-upgrade update, and an executeRemoteCommand that throws an unchecked exception. For each, it should check the status sequence (760 then 765, or 760 then -768), the -743 provider failure on the first failure only, and progress 100. It should check the exception key, UNINSTALL_FAILED_ROLLBACK or UNINSTALL_FAILED, and the arguments. It should also check that the remote command is never invoked for the non-upgrade case. Running that matrix with continue-on-error on and off would show that the immediate throw, the deferred throw and the 741 status behave exactly as they do today.

@@ -76,39 +76,16 @@
                         760, null);
                 try
                 {
-                    // A false result becomes an UNINSTALL_FAILED_ROLLBACK exception. A non-upgrade
-                    // update throws the same key from inside rollBackAppliance, so both cases
-                    // reach the catch below.
-                    if (!rollBackAppliance(update, endpoint))
-                    {
-                        //XXX !!!NLS~
-                        throw ApplianceUtilities.generateUpdateFailedException(update, endpoint, "UNINSTALL_FAILED_ROLLBACK", ""); 
-                    }
+                    // Both a non-upgrade update and a failed rollback command throw
+                    // UNINSTALL_FAILED_ROLLBACK from rollBackAppliance.
+                    rollBackAppliance(update, endpoint);
                     status.setUpdateStatus(update, endpoint,
                             765, null);
                 }
                 catch (Exception ex)
                 {
-                    // An UpdateServiceException is kept as is; any other exception is wrapped
-                    // under UNINSTALL_FAILED with the update ID, endpoint display name and
-                    // exception message.
-                    UpdateServiceException use = null;
-                    if (ex instanceof UpdateServiceException)
-                    {
-                        use = (UpdateServiceException)ex;
-                    }
-                    else
-                    {
-                        use = new UpdateServiceException(
-                                ApplianceUpdateResource.class.getName(),
-                                ApplianceUpdateResource.class.getClassLoader(),
-                                "UNINSTALL_FAILED", ex,
-                                new String[] { 
-                                        update.getUpdateId(),
-                                        status.getEndpointDisplayName(endpoint),
-                                        ex.getLocalizedMessage()
-                                		});
-                    }
+                    UpdateServiceException use = toUpdateServiceException(ex, update,
+                            endpoint, status);
                     status.setUpdateStatus(update, endpoint,
                             -768, use);
                     // Only the first failure sets provider failure -743; each later failure only
@@ -118,14 +95,11 @@
                         status.setProviderFailure(providerConfig, -743, endpoint, use);
                         // Without continue-on-error the first failure is thrown here, so the FFDC
                         // log, the progress update and the final status are all skipped.
-                        if (request.isContinueOnError())
+                        if (!request.isContinueOnError())
                         {
-                            firstFailure = use;
-                        }
-                        else {
                             throw use;
                         }
-                        
+                        firstFailure = use;
                     }
                     // Runs for every failure that is not thrown right away, including the first
                     // one when continuing on error.
@@ -156,39 +130,65 @@
         {
             throw firstFailure;
         }
-        else
-        {
-            status.setProviderStatusValue(providerConfig, 741, endpoint);
-        }
+        status.setProviderStatusValue(providerConfig, 741, endpoint);
 
     }
 
     /**
+     * Rolls the endpoint back for one update. Returns normally only when the update is an
+     * upgrade and the remote rollback command returns exactly 0.
+     *
      * @param update
      * @param endpoint
-     * @return true if the rollback command succeeded, false otherwise
-     * @throws UpdateServiceException if the update is not an upgrade
+     * @throws UpdateServiceException with key UNINSTALL_FAILED_ROLLBACK if the update is not an
+     *         upgrade or the rollback command returns anything other than 0
      */
-    private boolean rollBackAppliance(IManageableUpdate update,
+    private void rollBackAppliance(IManageableUpdate update,
             IManageableComponent endpoint) throws UpdateServiceException
     {
         if("upgrade".equals(update.getProviderSubtype()))
         {
             // The rollback counts as successful only when the remote command returns exactly 0;
-            // any other return code gives false.
+            // any other return code falls through to the failure below.
             if (ApplianceUtilities.executeRemoteCommand(endpoint, "/opt/ibm/director/vmi/scripts/execWithPrivilege/rollbackSystem", "/") == 0)   //$NON-NLS-1$ //$NON-NLS-2$
             {
-                return true;
-            } else {
-                return false;
+                return;
             }
         }
-        else
+        // A non-upgrade update and a rollback command that did not return 0 both end here.
+        //XXX !!!NLS~
+        throw ApplianceUtilities.generateUpdateFailedException(update, 
+                endpoint, "UNINSTALL_FAILED_ROLLBACK", ""); //$NON-NLS-1$ 
+    }
+
+    /**
+     * Returns ex itself when it is an UpdateServiceException; otherwise wraps it under
+     * UNINSTALL_FAILED with the update ID, endpoint display name and exception message.
+     *
+     * @param ex the failure raised while uninstalling the update
+     * @param update
+     * @param endpoint
+     * @param status
+     * @return the exception to report for the update
+     * @throws UpdateServiceException if the update ID or endpoint name cannot be read
+     */
+    private UpdateServiceException toUpdateServiceException(Exception ex,
+            IManageableUpdate update, IManageableComponent endpoint,
+            IInstallationProviderStatus status) throws UpdateServiceException
+    {
+        if (ex instanceof UpdateServiceException)
         {
-            //XXX !!!NLS~
-            throw ApplianceUtilities.generateUpdateFailedException(update, 
-                    endpoint, "UNINSTALL_FAILED_ROLLBACK", ""); //$NON-NLS-1$ 
+            return (UpdateServiceException)ex;
         }
+        return new UpdateServiceException(
+                ApplianceUpdateResource.class.getName(),
+                ApplianceUpdateResource.class.getClassLoader(),
+                "UNINSTALL_FAILED", ex,
+                new String[] {
+                        update.getUpdateId(),
+                        status.getEndpointDisplayName(endpoint),
+                        ex.getLocalizedMessage()
+                });
     }
 
 
